When a step class is invalid, the initializer reports only the first mistake it meets. An author whose step has a duplicate index access, a duplicate delta source and two parameters with the same name has to fix one, start again and only then learn of the next.

Creating the initializer for such a class should fail once, with a message that covers every duplicate and every read/write conflict in it. A class with exactly one problem must keep today's message, the exception type stays the same, and the rules for what counts as invalid do not change.

The constructor first gathers all annotated fields and then runs three checks in a row: index accesses, delta sources, block parameters. Each check throws a TriggerCompilationException the moment it finds something wrong. That ends the whole constructor, so the later checks never run, and even the rest of the current check is skipped. By then all the data needed to judge the class is already in the three lists, so the early stop is a matter of how the checks report and not of what they know.

The cost falls on whoever writes a step class. These mistakes are independent of each other: a clash between two parameter names has nothing to do with a clash between two index accesses. Showing them one at a time means one round of fixing and restarting per mistake, although a single pass could name them all.

My plan is to let the checks collect their findings and to decide about throwing in one place at the end. Each check takes a list of strings and adds the message it throws today. After the third check the constructor hands the list to a small method that does nothing for an empty list and throws otherwise. The checks then no longer throw, so their throws clauses and the matching Javadoc go away. The constructor still declares the exception, because it is still the one that rejects the class.

I considered making the list a field, since the class already keeps its results in fields. But the findings only matter while the constructor runs: either it throws and there is no instance, or the list is empty. A field would be permanently empty on every object that exists, so a local list passed along is the more honest shape. Catching the exception around each check and joining the messages would be another way, but it would still lose every finding after the first within one check.

Going on after a finding raises a question that throwing never did: which entry stays in the map when a second one has the same key? I keep the first and skip the put for the later one. Every further duplicate is then compared with the same first declaration, which gives the author one fixed point of reference. Overwriting would instead chain them, first with second and second with third, and that is harder to read when the fields sit in different nested objects.

Take a step with three parameter fields that all use the name "limit"; call them A, B and C in the order they are gathered. Under the present lines B hits the containsKey test, the exception names A and B, and C is never mentioned. With the new lines B adds a message naming A and B, C adds one naming A and C, and the exception carries both. Removing only B no longer leads to a surprise on the next start.

Now take a step with two READ_ONLY accesses to an index "findings" and two delta sources on an index "tokens". Today the message is the one about the duplicate index access, and the delta sources are not looked at. Afterwards the text starts with "Had 2 validation problems in", followed by the class, and then has one line for "findings" and one for "tokens", each starting with a dash. With only the "findings" mistake present, the list has one entry and that entry is the whole message, so the text is the same as now.

That single-problem case deserves its own branch. A heading that announces one problem followed by a list of one adds noise, and a test or a person searching for the known wording should keep finding it unchanged. For several problems I keep each message whole, including its mention of the class. The class is then repeated, but every line can still be understood when it is copied out alone, and none of the existing texts has to be reworded.

The index check has a second pass that looks for an index accessed both READ_ONLY and READ_WRITE. Today it is reached only when there are no duplicates; from now on it always runs. That is safe, because the map holds one access per index and mode whether or not duplicates were skipped. An index with two READ_ONLY accesses and one READ_WRITE access therefore yields two findings, the duplicate and the conflict. I think that is right, since removing the duplicate alone would leave the step invalid.

The set of accepted classes does not move. Every condition stays as it is, and every place that throws today adds exactly one message instead, so the list is empty precisely when no check would have thrown. Messages come out in the order of the checks, and duplicates in the order of the gathered fields. The conflicts follow the order of the map's first keys, which probably is not guaranteed, so nothing should depend on the sequence of several conflicts.

One limit remains and I leave it alone. Gathering the fields happens before validation and may probably fail by itself, for instance when an accessor refuses a field. Such a failure still surfaces on its own, because without the complete lists the duplicate checks would be judging half a class. The Javadoc of the constructor therefore speaks of duplicates and conflicting accesses and does not promise every conceivable error.

Tests should pin down four things. A step with one duplicate gives exactly the present message, with no heading. A step with one mistake in each of the three groups gives a single exception that contains all three messages. Three equal parameter names give two findings that both refer to the first field. And a step with a duplicate as well as a read/write conflict on the same index reports both, while a valid step still constructs and returns its accessors.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Constructor. Parses the given <code>AnalysisStepClass</code> an creates
-	 * field accessors. See class docs for details.
+	 * field accessors. See class docs for details. All duplicates and conflicting
+	 * index accesses found in the class are reported together in one exception.
 	 * 
 	 * @throws TriggerCompilationException
 	 *             thrown if the {@link AnalysisStep} is invalid.
@@ -52,9 +53,12 @@
 		initializeFromFields(analysisStepClass, Collections.emptyList());
 		// Validation runs only after every field, including those in nested parameter objects, is
 		// collected. This catches duplicates across nesting levels.
-		validateIndexAccesses();
-		validateDeltaSources();
-		validateBlockParameters();
+		// The checks only collect their findings, so that one mistake does not hide the others.
+		List<String> problems = new ArrayList<>();
+		validateIndexAccesses(problems);
+		validateDeltaSources(problems);
+		validateBlockParameters(problems);
+		throwIfInvalid(problems);
 	}
 
 	/**
@@ -108,10 +112,10 @@
 	 * time</li>
 	 * </ol>
 	 * 
-	 * @throws TriggerCompilationException
-	 *             thrown if the {@link AnalysisStep} is invalid.
-	 */
-	private void validateIndexAccesses() throws TriggerCompilationException {
+	 * @param problems
+	 *            receives one message for each violation found.
+	 */
+	private void validateIndexAccesses(List<String> problems) {
 		TwoDimHashMap<String, EIndexAccessMode, AnalysisStepIndexAccess> seenAccesses = new TwoDimHashMap<>();
 		for (AnalysisStepIndexAccess access : indexAccesses) {
 			// Duplicates are keyed on the resolved store name plus mode. An explicit name and a
@@ -119,8 +123,10 @@
 			if (seenAccesses.containsKey(access.getIndexName(), access.getAccessMode())) {
 				AnalysisStepIndexAccess otherAccess = seenAccesses.getValue(access.getIndexName(),
 						access.getAccessMode());
-				throw new TriggerCompilationException("Had duplicate index access for index " + access.getIndexName()
+				problems.add("Had duplicate index access for index " + access.getIndexName()
 						+ " in class " + analysisStepClass + ": " + otherAccess + " and " + access);
+				// The first access stays registered, so all further duplicates are reported against it.
+				continue;
 			}
 			seenAccesses.putValue(access.getIndexName(), access.getAccessMode(), access);
 		}
@@ -131,7 +137,7 @@
 			AnalysisStepIndexAccess readAccess = seenAccesses.getValue(indexName, EIndexAccessMode.READ_ONLY);
 			AnalysisStepIndexAccess writeAccess = seenAccesses.getValue(indexName, EIndexAccessMode.READ_WRITE);
 			if (readAccess != null && writeAccess != null) {
-				throw new TriggerCompilationException("Had read and write index access at the same time for index "
+				problems.add("Had read and write index access at the same time for index "
 						+ readAccess.getIndexName() + " in class " + analysisStepClass + ": " + readAccess + " and "
 						+ writeAccess);
 			}
@@ -141,16 +147,18 @@
 	/**
 	 * Validates the parsed {@link AnalysisStepDeltaSource} instances.
 	 * 
-	 * @throws TriggerCompilationException
-	 *             thrown if the {@link AnalysisStep} is invalid.
-	 */
-	private void validateDeltaSources() throws TriggerCompilationException {
+	 * @param problems
+	 *            receives one message for each violation found.
+	 */
+	private void validateDeltaSources(List<String> problems) {
 		Map<String, AnalysisStepDeltaSource> seenSources = new HashMap<>();
 		for (AnalysisStepDeltaSource source : deltaSources) {
 			// At most one delta source per index name, whatever field path it sits on.
 			if (seenSources.containsKey(source.getIndexName())) {
-				throw new TriggerCompilationException("Had duplicate delta source for index " + source.getIndexName()
+				problems.add("Had duplicate delta source for index " + source.getIndexName()
 						+ " in class " + analysisStepClass + ": " + seenSources.get(source.getIndexName()) + " and " + source);
+				// As for index accesses, the first source stays the reference for later duplicates.
+				continue;
 			}
 			seenSources.put(source.getIndexName(), source);
 		}
@@ -159,20 +167,46 @@
 	/**
 	 * Validates the parsed {@link AnalysisStepParameter} instances.
 	 * 
-	 * @throws TriggerCompilationException
-	 *             thrown if the {@link AnalysisStep} is invalid.
-	 */
-	private void validateBlockParameters() throws TriggerCompilationException {
+	 * @param problems
+	 *            receives one message for each violation found.
+	 */
+	private void validateBlockParameters(List<String> problems) {
 		Map<String, AnalysisStepParameter> seenParameters = new HashMap<>();
 		for (AnalysisStepParameter parameter : analysisStepParameters) {
 			// Names share one namespace across the step and all nested parameter objects, so equal
 			// names on different paths are rejected.
 			if (seenParameters.containsKey(parameter.getName())) {
-				throw new TriggerCompilationException("Had duplicate block parameter with name " + parameter.getName()
+				problems.add("Had duplicate block parameter with name " + parameter.getName()
 						+ " in class " + analysisStepClass + ": " + seenParameters.get(parameter.getName()) + " and " + parameter);
+				// As for index accesses, the first parameter stays the reference for later duplicates.
+				continue;
 			}
 			seenParameters.put(parameter.getName(), parameter);
 		}
+	}
+
+	/**
+	 * Reports the collected validation problems. A single problem is reported with
+	 * its plain message, several problems are listed one per line below a heading.
+	 * 
+	 * @throws TriggerCompilationException
+	 *             thrown if the given list contains any problem.
+	 */
+	private void throwIfInvalid(List<String> problems) throws TriggerCompilationException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw new TriggerCompilationException(problems.get(0));
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append("Had ").append(problems.size()).append(" validation problems in ").append(analysisStepClass)
+				.append(":");
+		for (String problem : problems) {
+			message.append("\n- ").append(problem);
+		}
+		throw new TriggerCompilationException(message.toString());
 	}
 
 	/** Returns the index fields found in this analysis step. */
